The point, rectangle and matrix attribute writers each repeat the same work by hand: every component goes through the precise float formatter and is then fitted into a numbered placeholder template of matching length. The matrix version is one very long line in which a wrong index or missing component is easy to overlook. Please have the comma-joined float format stated only once, keeping the public methods and the attribute text they write exactly as they are.

Three methods here do one job at different lengths. writePoint, writeRect and writeMatrix each take two, four or six floats, call FormatHelper.formatFloatPrecise on every one, and pass the results to StringUtils.format with a template that contains nothing but consecutive placeholders and commas. The only things that really differ are which components are chosen and in what order, and that is the part hardest to see among the repeated formatter calls.

The weakness is that two facts have to agree in each method: the number of placeholders in the template and the number of formatted arguments. In writeMatrix that means matching indices 0 to 5 against six nested calls on one line, right below a comment warning that the order matters. The comma separator is likewise spelled out three times, although it is a single convention for all compound float values.

I want one private method that takes the attribute name and a run of floats, formats each, and joins them with a comma. The three public methods then shrink to naming their components in order. A variable-length float parameter suits this because the counts are fixed at each call and the values are all floats already. I considered a helper that only formats an array and leaves the templates in place, but the count would still have to match the template, which is the awkward half. Building the text with a StringBuilder removes the template altogether for these methods. I keep the method private, since callers have no need for an arbitrary list and the named methods say what is being written.

Take writePoint with x 0.5 and y 1, and suppose the formatter gives "0.5" and "1". Today the template "{0},{1}" yields "0.5,1". With the loop, the first value is appended with no separator, the second is preceded by a comma, and the result is again "0.5,1". For a matrix with scales 2 and 3, shears 0 and translations 10 and 20, formatted plainly, both routes give "2,0,0,3,10,20". Each number still passes through the same formatter, so whatever it does with rounding or unusual values carries over untouched.

The comments about width and height and about the shear order remain true and should stay beside the component lists they describe, since that order is now the whole content of those methods. XamlBrushWriter uses these methods for Viewbox, Transform, StartPoint and EndPoint, and the signatures it depends on do not move. One small difference is that all components are read before any is formatted, instead of alternating; the accessors are probably plain getters, so this should not show. An empty list would give an empty attribute value, but none of the three methods passes one.

A test should pin the exact text for each method, with distinct values in every position. For the matrix in particular, shearY and shearX must differ, so that swapping them fails the check, and the rectangle should sit away from the origin so that its width cannot be mistaken for its right edge. It is also worth asserting that there is no leading or trailing comma and no space.

@@ -34,17 +34,36 @@
     }
 
     public final void writePoint(String name, float x, float y) {
-        super.writeEncodedAttribute(name, StringUtils.format("{0},{1}", FormatHelper.formatFloatPrecise(x), FormatHelper.formatFloatPrecise(y)));
+        writeFloatList(name, x, y);
     }
 
     public final void writeRect(String name, FloatRectangle rect) {
         // Width and height are written, not the right and bottom edges.
-        super.writeEncodedAttribute(name, StringUtils.format("{0},{1},{2},{3}", FormatHelper.formatFloatPrecise(rect.getX()), FormatHelper.formatFloatPrecise(rect.getY()), FormatHelper.formatFloatPrecise(rect.getWidth()), FormatHelper.formatFloatPrecise(rect.getHeight())));
+        writeFloatList(name, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     public final void writeMatrix(String name, Matrix matrix) {
         // The order matters: scaleX, shearY, shearX, scaleY, then the two translations. Swapping
         // the shear arguments would write a different matrix.
-        super.writeEncodedAttribute(name, StringUtils.format("{0},{1},{2},{3},{4},{5}", FormatHelper.formatFloatPrecise(matrix.getScaleX()), FormatHelper.formatFloatPrecise(matrix.getShearY()), FormatHelper.formatFloatPrecise(matrix.getShearX()), FormatHelper.formatFloatPrecise(matrix.getScaleY()), FormatHelper.formatFloatPrecise(matrix.getTranslateX()), FormatHelper.formatFloatPrecise(matrix.getTranslateY())));
+        writeFloatList(
+                name,
+                matrix.getScaleX(),
+                matrix.getShearY(),
+                matrix.getShearX(),
+                matrix.getScaleY(),
+                matrix.getTranslateX(),
+                matrix.getTranslateY());
+    }
+
+    private void writeFloatList(String name, float... values) {
+        // Values keep their argument order and are joined with commas and no spaces.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(FormatHelper.formatFloatPrecise(values[i]));
+        }
+        super.writeEncodedAttribute(name, text.toString());
     }
 }
